The experiment value exposes four raw nullable flags and nothing that says what they mean together. Anyone deciding whether to show the promo bottom sheet, the category upsell or the category hero has to check the main enabled flag as well, and also cope with a flag that was decoded as null. Please let this value answer directly whether the redesign is on, and whether each of the three parts should be shown, with a part counting as on only while the redesign itself is on. The raw flags and how they are decoded must stay as they are.

The class holds four `Boolean` fields, `isEnabled`, `isPromoBottomsheetEnabled`, `isCategoryUpsellEnabled` and `isCategoryHero`, and they are public, so the only way to ask about the experiment is to read those fields. Each is a boxed value that may be null: the mask constructor's comment says outright that a set bit keeps its argument even when it is null. A cleared bit gives FALSE, and the no-argument constructor gives FALSE everywhere, so null comes only from a value that was present and null.

That leaves two pieces of work to every reader. The first is null: using `isCategoryUpsellEnabled` directly as a condition unboxes it, which throws a NullPointerException if null was decoded. The second is the relation between the flags. `isEnabled` is named for the experiment as a whole while the other three name parts of it, so I read it as the main switch. That reading is an inference from the names and should be confirmed with whoever sets the flags, but it is the natural one, and nothing in the field declarations states it.

I want the rule in one place, on the value itself. I add four methods returning primitive `boolean`: `isRedesignActive`, `isPromoBottomsheetActive`, `isCategoryUpsellActive` and `isCategoryHeroActive`. The first reads only the main flag; the other three require it as well as their own. A small private helper, `isOn`, compares with `Boolean.TRUE.equals`, so null and FALSE both count as off and nothing is unboxed on the way.

The tempting alternative is to settle everything in the mask constructor, turning null into FALSE and clearing the three parts when the main flag is off. I reject it because it loses what was decoded. Someone inspecting the value could no longer tell an explicit null from FALSE, or see that a part was configured while the experiment was off, and two values that differ today could become equal. Deriving the answer on request keeps the fields as the plain record and adds no state of its own.

Take mask 15 with the arguments FALSE, TRUE, null, TRUE. All four bits are set, so the fields hold exactly those values, and a reader who looks only at `isPromoBottomsheetEnabled` sees TRUE and shows the sheet although the experiment is off. With the new methods all four answers are false, because the main flag is off, while `isPromoBottomsheetEnabled` itself still reads TRUE.

Now take mask 7 with TRUE, TRUE, null, TRUE. The bit for `isCategoryHero` is cleared, so that field becomes FALSE and its argument is ignored; `isCategoryUpsellEnabled` stays null. Today a bare condition on the upsell flag throws. Under the new methods the redesign and the promo bottom sheet are active, and the category upsell and category hero are not. The null case ends up the same as an absent flag, which fits the FALSE default used for cleared bits.

The names need care, since the fields already begin with `is`. Ending the methods in `Active` keeps the raw flag and the combined answer apart at the call site. The comments have to carry the same distinction: the header describes the value as four flags, so it should mention the derived answers, the `isEnabled` field should say that it governs the other three, and the note on null in the constructor comment should say how that null is read. The header calls the value serializable, so I should also check that whatever encodes it works from the fields and does not pick up methods beginning with `is`; I expect it does work from the fields.

A test should pin the main switch first: with `isEnabled` FALSE or null, every method returns false even when the other three flags are TRUE. With it TRUE, each part should follow its own flag alone, which catches a method wired to the wrong field, and a null part should give false without throwing. A value from the no-argument constructor should answer false four times. Finally, the mask 15 example should still expose its null and TRUE fields untouched, so that nobody later moves the rule into construction.

@@ -2,6 +2,9 @@
  * Serializable value with four nullable Boolean flags, each defaulting to FALSE when absent. The
  * mask constructor fills the fields from decoded values and the no-argument constructor sets all
  * four to FALSE. equals, hashCode and toString cover all four fields in declaration order.
+ *
+ * The fields hold the flags as decoded. The is...Active methods combine them into the answer that
+ * decides what to show: null counts as off, and no part is active while isEnabled is off.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 public final class RetailUniversalSnippetRedesignExperiment {
     public static final SerializerProvider127 Companion = new SerializerProvider127();
 
+    /**
+     * Main switch of the experiment. The other three flags take effect only while this one is
+     * TRUE; the fields themselves do not reflect that, the is...Active methods do.
+     */
     public final Boolean isEnabled;
 
     public final Boolean isPromoBottomsheetEnabled;
@@ -24,7 +31,8 @@
      * Each mask bit says whether the matching argument was present: 1 for isEnabled, 2 for
      * isPromoBottomsheetEnabled, 4 for isCategoryUpsellEnabled and 8 for isCategoryHero. A cleared
      * bit gives FALSE and ignores the argument, so mask 5 keeps bool and bool3 and sets the other
-     * two to FALSE. A set bit keeps its argument even when it is null.
+     * two to FALSE. A set bit keeps its argument even when it is null; the is...Active methods
+     * read such a null as off.
      */
     public RetailUniversalSnippetRedesignExperiment(int i, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4) {
         if ((i & 1) == 0) {
@@ -55,6 +63,39 @@
         this.isPromoBottomsheetEnabled = bool;
         this.isCategoryUpsellEnabled = bool;
         this.isCategoryHero = bool;
+    }
+
+    /**
+     * Whether the redesign as a whole is on.
+     */
+    public final boolean isRedesignActive() {
+        return isOn(this.isEnabled);
+    }
+
+    /**
+     * Whether to show the promo bottom sheet: its own flag and the main switch are both on.
+     */
+    public final boolean isPromoBottomsheetActive() {
+        return isRedesignActive() && isOn(this.isPromoBottomsheetEnabled);
+    }
+
+    /**
+     * Whether to show the category upsell: its own flag and the main switch are both on.
+     */
+    public final boolean isCategoryUpsellActive() {
+        return isRedesignActive() && isOn(this.isCategoryUpsellEnabled);
+    }
+
+    /**
+     * Whether to show the category hero: its own flag and the main switch are both on.
+     */
+    public final boolean isCategoryHeroActive() {
+        return isRedesignActive() && isOn(this.isCategoryHero);
+    }
+
+    // Null and FALSE both count as off.
+    private static boolean isOn(Boolean bool) {
+        return Boolean.TRUE.equals(bool);
     }
 
     @Override
